The lottery response hands the screen raw data and leaves all interpretation to the caller. The screen compares the two challenge win counts itself to decide whether to offer the gift. It also gets gift_items as a plain, possibly null list. To show love-energy rewards, gift packages, experience rewards, or locked versus unlocked gifts separately, it has to walk the list and test each entry.

The response should answer these questions itself:
- whether the current count has caught up with the challenge count, and by how much it falls short;
- the gifts of each kind or lock state, as a list that is never null.

The class is a plain response body. It has fields for the mw_no, the devil_king_name, three int counts, a single gift image and name, a list of WinLottery entries and a list of Gift entries, and each field has a getter and setter. Nothing in it derives anything from the data. The only knowledge about how the fields relate sits in comments. One says the two challenge counts are held separately. Another says each Gift reports its kind through isLoveEnergy, isGiftPackage and isExperience, and its lock state through isLocked.

The lottery activity already shows what that costs. It reads both challenge counts and compares them with current >= challenge to decide whether to open the gift dialog. Then it passes the same two counts on to the dialog. That comparison is a rule about this response, not about the activity. If a second screen needs it, the rule gets copied. I want one named query for it here, next to the fields it reads. It should use exactly the same operator, so the activity can switch to it later and get the same answer.

The comparison alone does not say how far apart the counts are, and the dialog probably wants that too. So I also want a companion that returns the gap from current_challenge_win_count up to challenge_win_count, clamped at zero. The clamp keeps the number sensible when current already exceeds the target. Consider the values once more with challenge_win_count 3. With current_challenge_win_count 1, the reached check gives false and the gap is 2. With current 3 it gives true and 0. With current 5 it gives true and 0 rather than -2. The two queries always agree: the gap is 0 exactly when the reached check is true.

The bigger part is gift_items. Today a caller receives the raw list, which may be null because Gson leaves a missing field unset. It must then test each entry against one of the four Gift predicates. I want the response to offer five views: love energy, gift package, experience, locked and unlocked. Each should be built from the predicates the Gift already exposes. The split is entirely about what this response carries, so it belongs here rather than in each screen.

All five views share the same walk: start with an empty result, skip when gift_items is null, test each entry, collect the matches. I write that walk once in a private helper that takes a kind selector. A small static switch maps the selector to the right Gift predicate.

The code base reads like older Android Java, with anonymous TypeToken subclasses and no lambdas in sight. So a predicate interface with anonymous classes would be bulkier than an int selector and a switch. The selector constants are private static final ints. Gson skips static fields by default, so they never appear in the serialized form. The response type is registered through a TypeToken, which suggests Gson does the parsing, and this probably holds there too.

These views never return null. When gift_items has not been set they return a fresh empty ArrayList. When an entry in the list is itself null they skip it, because calling a predicate on it would throw. That is not a change to the existing contract. getGift_items still returns exactly what was set, null included, so the activity's existing call keeps getting the same value. The empty-list behaviour belongs only to the new views, where it is the natural answer to "which gifts of this kind are there".

Each view returns a new list. Changing it does not touch gift_items, and calling a view twice gives two independent lists. I considered returning an unmodifiable view. A plain ArrayList matches how the rest of the class hands out lists and lets a screen sort its own copy.

Locked and unlocked are both spelled out rather than leaving one as the complement. That makes the switch cover them symmetrically: unlocked is simply the negation of isLocked. For any non-null list, the two views together hold every non-null entry exactly once. The kind views, on the other hand, do not promise to partition the list. A Gift could report none of the three kinds, or more than one, and the response should not hide either case.

Take gift_items holding A (love energy, locked), B (gift package, unlocked) and C (experience, unlocked):
- The love-energy view gives [A], the gift-package view [B] and the experience view [C].
- The locked view gives [A] and the unlocked view [B, C], each in the original order.
- With gift_items null, all five give an empty list, whereas getGift_items still gives null.

Two comments need mending. The class header says lists stay null so a caller must check before iterating. That stays true for the getters, but the header should now say the derived queries return empty lists instead. The comment on gift_items should point at the split views. The import of ArrayList comes in for the helper. No field, getter or setter changes name or behaviour, so serialization and every existing caller are untouched.

A test should check:
- the reached query at current below, equal to and above the challenge count, and the gap at each (2, 0 and 0 for a target of 3);
- each of the five gift views on a mixed list, including order;
- all five views on a null gift_items;
- a list with a null entry;
- that getGift_items still returns null when nothing was set.

@@ -2,13 +2,25 @@
  * Response body for the lottery screen: mw_no and devil_king_name, three int counts, one gift
  * image and name, a lucky_draw_items list of WinLottery entries and a gift_items list of Gift
  * entries. The int counts stay 0 until set, while the strings and lists stay null, so a caller
- * must check a list before iterating it.
+ * must check a list before iterating it. The derived queries below compare the two challenge
+ * counts and split gift_items by kind and lock state; those queries return empty lists, not null.
  */
 package com.lanravio.alliance.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryDrawInfoResponse implements ResponseBody {
+
+    private static final int KIND_LOVE_ENERGY = 0;
+
+    private static final int KIND_GIFT_PACKAGE = 1;
+
+    private static final int KIND_EXPERIENCE = 2;
+
+    private static final int KIND_LOCKED = 3;
+
+    private static final int KIND_UNLOCKED = 4;
 
     private String mw_no;
 
@@ -40,7 +52,7 @@
 
     /**
      * Each Gift reports its kind through isLoveEnergy, isGiftPackage and isExperience, and its
-     * lock state through isLocked.
+     * lock state through isLocked. The gift views below split this list along those predicates.
      */
     private List<Gift> gift_items;
 
@@ -77,6 +89,20 @@
         this.current_challenge_win_count = current_challenge_win_count;
     }
 
+    /**
+     * Whether current_challenge_win_count has caught up with challenge_win_count.
+     */
+    public boolean isChallengeWinCountReached() {
+        return current_challenge_win_count >= challenge_win_count;
+    }
+
+    /**
+     * The gap from current_challenge_win_count up to challenge_win_count; 0 once it is reached.
+     */
+    public int getRemainingChallengeWinCount() {
+        return Math.max(0, challenge_win_count - current_challenge_win_count);
+    }
+
     public int getLucky_draw_count() {
         return lucky_draw_count;
     }
@@ -116,4 +142,70 @@
     public void setGift_items(List<Gift> gift_items) {
         this.gift_items = gift_items;
     }
+
+    /**
+     * Entries of gift_items that report isLoveEnergy, in list order. Empty when gift_items is null.
+     */
+    public List<Gift> getLoveEnergyGifts() {
+        return filterGifts(KIND_LOVE_ENERGY);
+    }
+
+    /**
+     * Entries of gift_items that report isGiftPackage, in list order. Empty when gift_items is null.
+     */
+    public List<Gift> getGiftPackageGifts() {
+        return filterGifts(KIND_GIFT_PACKAGE);
+    }
+
+    /**
+     * Entries of gift_items that report isExperience, in list order. Empty when gift_items is null.
+     */
+    public List<Gift> getExperienceGifts() {
+        return filterGifts(KIND_EXPERIENCE);
+    }
+
+    /**
+     * Entries of gift_items that report isLocked, in list order. Empty when gift_items is null.
+     */
+    public List<Gift> getLockedGifts() {
+        return filterGifts(KIND_LOCKED);
+    }
+
+    /**
+     * Entries of gift_items that do not report isLocked, in list order. Empty when gift_items is
+     * null.
+     */
+    public List<Gift> getUnlockedGifts() {
+        return filterGifts(KIND_UNLOCKED);
+    }
+
+    private List<Gift> filterGifts(int kind) {
+        List<Gift> matches = new ArrayList<Gift>();
+        if (gift_items == null) {
+            return matches;
+        }
+        for (Gift gift : gift_items) {
+            if (gift != null && matchesKind(gift, kind)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKind(Gift gift, int kind) {
+        switch (kind) {
+            case KIND_LOVE_ENERGY:
+                return gift.isLoveEnergy();
+            case KIND_GIFT_PACKAGE:
+                return gift.isGiftPackage();
+            case KIND_EXPERIENCE:
+                return gift.isExperience();
+            case KIND_LOCKED:
+                return gift.isLocked();
+            case KIND_UNLOCKED:
+                return !gift.isLocked();
+            default:
+                return false;
+        }
+    }
 }
